The gallery list gives no clue when something goes wrong. A row whose text bitmap comes back empty just shows nothing. A tap on a row whose position is no longer in the list crashes without saying which position or how big the list was. Logging should report both cases, and at debug level the cost of each bitmap, since every bind rebuilds it.

Today `onBindViewHolder` passes the result of `bitmapHelper.createTextBitmap(...)` straight into `setImageBitmap`. It records nothing: not the string used, not whether a bitmap came back, not how long it took. Nothing is cached, so scrolling back to a row builds its bitmap again. That makes the build cost worth seeing. A null result would leave the image view empty with no trace at all. The click handler reads `paths.get(position)` at tap time. Its own comment warns that the list must not have shrunk past the bound position. If it has, the `IndexOutOfBoundsException` is the only signal, and it carries no adapter-level context.

I want diagnostics that rest on what this adapter does. I add an `android.util.Log` tag for the class. In the bind, I read the string once into a local, time the helper call with `System.nanoTime()`, and hold the result in a local `Bitmap`. A null bitmap gets a warning with the position and either the text length or a note that the text itself was null. I never log the text itself, because it is user-facing content. A good bitmap gets a debug line with its size, the position and the build time in microseconds. That line only fires when `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat. The tag "TextImageAdapter" is short enough for `isLoggable`. In the click handler, I log an error naming the position and the current `paths.size()` when the position is already out of range. Then the lookup runs exactly as before. I considered returning early to swallow the stale tap, but that would quietly change what `OnNameListener` callers see. The crash is the existing contract, and this change should only explain it.

Nothing visible to callers changes. The same string is read from `paths` at the same position, the same bitmap is set, and the tag and content description stay the 1-based position. Building a dialog's adapter from `getStrategies()` with a click listener works as before. The click comment needs a short addition saying a stale position is logged before the lookup fails. The class comment still holds. New imports are needed for `android.graphics.Bitmap` and `android.util.Log`.

Two examples. Position 0 holds "Alpha" and the helper returns a bitmap. Today nothing is logged. With debug logging enabled, the new code writes one line such as "Built WxH bitmap for position 0 in N us", with the bitmap's real dimensions. Second, the list shrinks to 2 items and the stale view at position 3 (tag "4") is tapped. Today that throws `IndexOutOfBoundsException` with no context. Now an error line reads "Tap on stale position 3 but list now holds 2 items", followed by the same exception.

A test should stub the helper to return null and check that a warning is logged and `setImageBitmap(null)` still happens. It should also shrink the list before a tap and check that the error is logged and the exception is still thrown.

@@ -5,6 +5,8 @@
  */
 package com.renvato.favorite.adapter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class TextImageAdapter extends RecyclerView.Adapter<TextImageAdapter.TextImageViewHolder> {
+
+    private static final String TAG = "TextImageAdapter";
 
     private final List<String> paths;
     OnNameListener listener;
@@ -41,7 +45,18 @@
     public void onBindViewHolder(final TextImageViewHolder holder, final int position) {
 
         // Built on every bind, in the bind call itself, from the string at this position.
-        holder.image.setImageBitmap(bitmapHelper.createTextBitmap(holder.root.getContext(), paths.get(position)));
+        final String text = paths.get(position);
+        final long startNanos = System.nanoTime();
+        Bitmap bitmap = bitmapHelper.createTextBitmap(holder.root.getContext(), text);
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        if (bitmap == null) {
+            Log.w(TAG, "createTextBitmap returned null for position " + position + " ("
+                    + (text == null ? "null text" : "text length " + text.length()) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for position "
+                    + position + " in " + elapsedMicros + " us");
+        }
+        holder.image.setImageBitmap(bitmap);
         // Tag and content description hold the 1-based position, e.g. "1" for the first row; the
         // click handler does not use them.
         holder.root.setTag(String.valueOf(position + 1));
@@ -51,7 +66,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Passes the string at the bound position, read from the list when tapped, so
-                    // the list must not have shrunk past this position in the meantime.
+                    // the list must not have shrunk past this position in the meantime. A stale
+                    // position is logged before the lookup fails.
+                    if (position >= paths.size()) {
+                        Log.e(TAG, "Tap on stale position " + position + " but list now holds "
+                                + paths.size() + " items");
+                    }
                     listener.onNameChanged(paths.get(position));
                 }
             }
